In the single-add contact list, the subject label on each student row is always hidden. Its text is filled in and its click handler is wired to the subject picker, but no screen can ever show it. Screens that want teachers to pick a subject while adding students need a way to turn the label on. It should appear only for students who are not yet added, and today's hidden behaviour should stay the default.

Every bind sets `tv_select` to `View.GONE` and disables it. In the branch for students whose phone `isStudentExist` does not find locally, the label is made clickable and enabled again, but nothing ever makes it visible. The bind still sets the label's text from `Constant.getSubject(student.getStage())` and attaches a click handler that resolves the row's `IndexEntity` and calls `contactListner.subjectSlect(entity)`. All of that work is unreachable, because a `GONE` view gets no touches. The existing comment even notes that the branch re-enables the label without changing its visibility. So the gap is simply that no caller can ask for the label to be shown.

I want an opt-in switch on the adapter: a boolean field plus a public setter, off by default. When it is on, the not-yet-added branch sets the label to `View.VISIBLE`. I keep the unconditional `GONE` reset at the top of the bind. Rows are recycled, so a holder that showed the label for an unadded student has to lose it when it is rebound to a student who is already added. If visibility were set only in one branch, that recycled state would leak. I considered always showing the label for unadded students. But the add-by-contact screen, the only activity shown creating this adapter, would then suddenly show it, and that screen may not be set up for a single-argument subject pick. A default of false keeps it exactly as it is.

I don't refresh the list from the setter. The base `IndexBarAdapter`'s refresh API is something I would still have to check. The setter's documentation therefore says to set the option before the list is first bound, and that rows already on screen pick it up on their next bind. Nothing else needs to change. The click handler already guards positions below `listview.getHeaderViewsCount()` and already routes to the listener. I also update the comment above the `GONE` reset so it no longer claims visibility is never changed.

Take a row for a student whose phone is not stored and whose stage maps to some subject. With the switch off, the label ends the bind as `GONE`, just as now. With it on, the label ends `VISIBLE`, enabled, clickable and showing that subject text. For a student who is already stored, the label ends `GONE` either way, because only the not-yet-added branch touches visibility. The add label is not affected in any case.

A test should bind an unadded student with the option on and check that the label is visible. It should then rebind the same holder to a stored student and check that the label is gone. It should also check that with the option off, the label stays gone for both kinds of student. A click on the visible label should reach `subjectSlect` with the entity at the bound position minus the header count.

@@ -37,6 +37,10 @@
      */
     private ListView listview;
     private int data;
+    /**
+     * Whether students not yet added show their subject label; off keeps it hidden on every row.
+     */
+    private boolean showSubject;
     private junit.framework.Test test;
 
     public ContactSingleAdapter(Context context) {
@@ -54,6 +58,15 @@
 
     public void setdata(int data) {
         this.data = data;
+    }
+
+    /**
+     * Lets students who are not yet added pick a subject from their row. Off by default. Set it
+     * before the list is first bound, since rows already on screen only pick it up on their next
+     * bind.
+     */
+    public void setShowSubject(boolean showSubject) {
+        this.showSubject = showSubject;
     }
 
     @Override
@@ -78,8 +91,8 @@
         myHolder.tv_complete.setClickable(false);
         myHolder.tv_complete.setEnabled(false);
 
-        // The subject label is hidden on every bind; the branch below re-enables it but does not
-        // change its visibility.
+        // The subject label is hidden on every bind; the branch below re-enables it and shows it
+        // again only when showSubject is on and the student is not yet added.
         myHolder.tv_select.setVisibility(View.GONE);
         myHolder.tv_select.setClickable(false);
         myHolder.tv_select.setEnabled(false);
@@ -93,6 +106,9 @@
 
             myHolder.tv_select.setClickable(true);
             myHolder.tv_select.setEnabled(true);
+            if (showSubject) {
+                myHolder.tv_select.setVisibility(View.VISIBLE);
+            }
 
             myHolder.tv_complete.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_green_background));
             myHolder.tv_complete.setText("添加");
